Picking several pictures for the activity rules gives unreliable results. The loading indicator disappears after the first upload, although others may still be running. The pictures can land in the rules in a different order from the one picked, and a failed picture is simply missing after a toast.

Pictures should appear in picking order, with the indicator showing until the last one is in. When one fails, the user should be able to retry it, skip it or give up the rest. Pressing done during uploads should show a hint instead of continuing. An empty selection should show no indicator.

When the picker returns, `onActivityResult` calls `loading()` once and then runs `selectList.forEach`, which calls `mCommonUploadImagePresenter.upload` for every selected picture. Nothing records how many uploads were started or which have come back. Each result arrives separately in `onUploadSuccess`, which inserts the image and calls `hideLoading()`. One indicator is therefore shown for the whole selection, but the first success takes it away.

The order problem has the same cause. `upload` probably runs asynchronously, since its result comes back through a callback, so the inserts follow the order in which the server answers. `onUploadSuccess` receives only `data` and `selectType`, and neither says which local file the result belongs to. The screen cannot put a late picture back in its place, because it does not know that the picture is late.

Failures are the third symptom. `showApiError` hides the indicator, logs the exception and shows `e.msg` as a toast. A user who picked five pictures sees a short message and then has to compare the editor with the gallery to find the missing one. Adding it later is awkward too, because the other pictures are already in place.

Take three pictures A, B and C, where A is large and C is small, and the answers arrive as C, A, B. Under the present lines the editor gets C, A, B, and the indicator goes away when C arrives, while A and B are still on their way. With the new code A is uploaded alone, then B, then C. The editor gets A, B, C, and `hideLoading()` runs only after C has been inserted.

I want to fix all of this with one piece of state, an ordered list called `mPendingImages`. Its first entry is the picture being uploaded, and an empty list means that no batch is running. `onUploadSuccess` inserts the image, removes the first entry and calls `uploadNextImage()`, which either uploads the new first entry or hides the indicator. Since only one upload of the batch runs at a time, the callback needs no extra argument to say which file it answers.

The obvious alternative is to keep the uploads parallel and hide the indicator when a counter reaches zero. That would repair the indicator but not the order, because the callback still could not be matched to a file. Passing an index through the presenter would solve that, but it changes a contract that other screens probably use as well. The price of going one by one is a longer total wait for a big selection. With at most 9 compressed pictures I accept that in exchange for a predictable result.

For failures I pause the batch instead of running on and reporting at the end. If the failed picture were retried after the others, it would be inserted behind them, and the order would be wrong again. Pausing leaves the failed entry at the head of the list, so a retry uploads the same file and its image lands where it belongs. The dialog also offers skipping, which removes only that entry, and cancelling, which clears the list. Without the cancel button, a user with no network would have to dismiss one dialog for every remaining picture.

The dialog says which picture failed, and for that I keep `mUploadTotal`. With five pictures and a failure on the third, three entries are pending, so the position is 5 - 3 + 1 = 3. If the user skips it and the next one fails too, two entries are pending and the position is 5 - 2 + 1 = 4. The present code shows only `e.msg` in both cases. The new code keeps that toast and adds the dialog, so the server's message is still shown.

`showApiError` serves both presenters, so it has to tell an upload failure from a publish failure. I use the list for that: a non-empty `mPendingImages` means that a batch is running. To keep the two from overlapping, pressing done while the list is non-empty shows a hint toast instead of checking the form. That guard is useful in its own right, because the request is probably built from the editor's contents and would go out without the missing pictures. The opposite overlap, picking pictures while a publish call is running, is probably prevented by the loading indicator covering the screen, but that still has to be checked.

The indicator needs some care around the pause. `showApiError` has already called `hideLoading()` by the time the dialog opens, so continuing must call `loading()` again. After a success the indicator is still showing and must not be requested a second time. This is why `resumeUpload()` calls `loading()` before `uploadNextImage()`, while `onUploadSuccess` calls `uploadNextImage()` directly.

An empty selection with `RESULT_OK` is a small trap in the present lines: `loading()` runs, `forEach` does nothing, and no callback ever arrives to hide the indicator. `startUpload` returns early for an empty list, so nothing is shown. If another selection arrives while a batch is running, its paths join the end of the list and raise the total, and the upload in progress simply carries on into them.

The dialog brings lifecycle questions of its own. An upload can fail after the user has left but before the activity is destroyed, and showing a dialog on a finishing activity can crash, so `showUploadFailedDialog` checks `isFinishing` first. In `onDestroy` I clear the list and dismiss the dialog before the presenters are detached. A callback that slips in at that moment then finds no batch and starts no further upload. The dialog is not cancelable, because dismissing it with the back key would leave a batch that is neither running nor finished, and done would stay blocked.

Callers are not affected. `DoingActivity` starts this screen with a plain `Intent` and no extras, and the overridden callbacks keep their signatures. The path argument is still `compressPath` and the second argument is still `"activity"`, so each upload request looks as it does today. A single picture that succeeds behaves as before: it is uploaded, inserted, and the indicator goes away.

A test should use a presenter whose answers it controls. It should pin down that picking three pictures starts only the upload for the first, that each success starts the next one, and that the indicator is hidden only after the third. For a failure on the second picture, retry should send the same path again, skip should send the third, and cancel should send nothing and let done work again. A publish failure with no batch running should still show only its toast.

@@ -9,6 +9,7 @@
 package com.galrovex.woairead.ui.activity.home.doing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
@@ -51,6 +52,14 @@
     private lateinit var mPublishDoingPresenter: PublishDoingPresenter
     private lateinit var mPublishDoingHintPopup: PublishDoingHintPopup
     private lateinit var mPublishDoingSuccessPopup: PublishDoingSuccessPopup
+    // Paths of the picked pictures that are not uploaded yet, in picking order. The first entry is
+    // the picture being uploaded, or the failed one while the user decides what to do with it; an
+    // empty list means that no batch is running.
+    private val mPendingImages = mutableListOf<String>()
+    // Number of pictures in the current batch, used to tell the user which picture failed.
+    private var mUploadTotal = 0
+    // Kept so that the dialog can be closed together with this screen.
+    private var mUploadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_publish_doing
 
@@ -146,7 +155,10 @@
             // Nothing is sent from here; a valid form only opens the confirmation popup.
             R.id.btn_done -> {
                 hideSoftKeyboard()
-                if (isParamsEmpty()) {
+                // Publishing during a batch would leave out the pictures that are still missing.
+                if (mPendingImages.isNotEmpty()) {
+                    "图片正在上传，请稍候".toast()
+                } else if (isParamsEmpty()) {
                     mPublishDoingHintPopup.showPopupWindow()
                 }
             }
@@ -242,14 +254,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // CHOOSE_REQUEST must match the request code passed to forResult in the rl_add handler.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // A single loading indicator covers all uploads, and onUploadSuccess hides it after
-            // each success.
-            loading()
             val selectList = PictureSelector.obtainMultipleResult(data)
             // Every selected picture is uploaded, up to the 9 the picker allows.
             // The upload uses the compressed path, which the picker fills because compression is
             // enabled.
-            selectList.forEach { mCommonUploadImagePresenter.upload(it.compressPath, "activity") }
+            startUpload(selectList.map { it.compressPath })
         }
     }
 
@@ -271,6 +280,11 @@
         hideLoading()
         e.toString().logE("PublishDoingActivity")
         e.msg.toast()
+        // Done is refused during a batch, so an error that arrives while pictures are pending
+        // belongs to the picture at the head of the list.
+        if (mPendingImages.isNotEmpty()) {
+            showUploadFailedDialog()
+        }
     }
 
     // Type 3 marks a completed payment for the result screen; money and the activity id are passed
@@ -284,7 +298,67 @@
     // image address inserted into the editor.
     override fun onUploadSuccess(data: String, selectType: Int) {
         re_content.insertImage(Api.BASE_URL + data, "")
-        hideLoading()
+        if (mPendingImages.isNotEmpty()) {
+            mPendingImages.removeAt(0)
+        }
+        uploadNextImage()
+    }
+
+    // Adds the picked pictures to the batch and starts it. When a batch is already running, the
+    // new pictures only join its end, and the running upload carries on into them.
+    private fun startUpload(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val isIdle = mPendingImages.isEmpty()
+        if (isIdle) {
+            mUploadTotal = 0
+        }
+        mPendingImages.addAll(paths)
+        mUploadTotal += paths.size
+        if (isIdle) {
+            resumeUpload()
+        }
+    }
+
+    // Starts or continues the batch while the loading indicator is hidden; it does nothing when no
+    // picture is left.
+    private fun resumeUpload() {
+        if (mPendingImages.isNotEmpty()) {
+            loading()
+            uploadNextImage()
+        }
+    }
+
+    // Uploads the picture at the head of the list, or ends the batch when the list is empty. Only
+    // one picture is uploaded at a time, so the images enter the editor in picking order.
+    private fun uploadNextImage() {
+        if (mPendingImages.isEmpty()) {
+            hideLoading()
+        } else {
+            mCommonUploadImagePresenter.upload(mPendingImages[0], "activity")
+        }
+    }
+
+    // Pauses the batch at the failed picture until the user chooses. It cannot be cancelled with
+    // the back key, because the batch would then be neither running nor finished.
+    private fun showUploadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        val position = mUploadTotal - mPendingImages.size + 1
+        mUploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第${position}张图片上传失败（共${mUploadTotal}张），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> resumeUpload() }
+                .setNegativeButton("跳过") { _, _ ->
+                    mPendingImages.removeAt(0)
+                    resumeUpload()
+                }
+                // Pictures that are already in the editor stay there.
+                .setNeutralButton("取消上传") { _, _ -> mPendingImages.clear() }
+                .show()
     }
 
     // Same as a successful payment but with type 4, so the result screen can show the cancelled
@@ -313,6 +387,9 @@
     // destroyed screen.
     override fun onDestroy() {
         super.onDestroy()
+        // The list is emptied first so that a late callback does not start another upload.
+        mPendingImages.clear()
+        mUploadFailedDialog?.dismiss()
         mPublishDoingPresenter.detachView()
         mCommonUploadImagePresenter.detachView()
         mDoingPartakePayPopup.detachView()
